The achievement enum stores a step flag and a target for each entry, but the rules for reading them exist only in comments. An incremental entry takes steps, a thresholded one unlocks once the value reaches its target, and an entry with no target unlocks outright. Every caller that reports progress has to re-derive these rules. There is also no safe way to turn a Play Games id or a stored key back into an achievement. The enum should answer these questions itself: whether a value is enough, how much is left, and the value capped to the target. Unknown ids or keys should be handled without exceptions.

Each constant is built from two values, `incremental` and `target`. The enum exposes them through `isIncremental` and `getTarget`. It also produces two strings from the constant's name: `getId` prefixes the lower-cased name with `achievement_`, and `buildKey` returns the bare name. Everything else about what these values mean lives in prose. The class Javadoc says incremental entries take steps and that the others unlock only once the reported value reaches a target, if they have one. The comment on `USE_EVERY_HINT_IN_A_BOOK` explains that false with 0 means an outright unlock. The comment on `PERFECT_10_IN_A_ROW` spells out that 9 leaves it locked and 10 unlocks it.

Because the enum never encodes those rules, the reporting code repeats them. The Play Games manager skips an unlock when `achievement.getTarget() > 0 && step < achievement.getTarget()`. That is exactly the threshold rule, written out by hand. Any other place that shows progress, such as a screen listing how far the player is from the next tier, would have to write the same comparison again. Each copy could drift on the boundary, for example using `<=` instead of `<`.

The direction back from a string to a constant is also missing. Play Games hands results back keyed by id. The local store is keyed by the constant name. Today the only tool is `valueOf`. It accepts the stored key but throws on anything unknown, and it cannot take an id at all because ids are lower-cased and prefixed.

I want the enum to own all of this. I add `isReachedBy(int value)`, which returns true when the target is 0 or less, or when the value is at least the target. This is the exact negation of the manager's skip condition, so moving that caller over later cannot change any outcome. I add `remaining(int value)`, which is 0 once the value is reached and otherwise the target minus the value. I add `clampProgress(int value)`, which limits a value to 0..target, or only floors it at 0 when there is no target. I add `isOutright()` for the false/0 case that the comments single out. Finally, two static lookups, `fromId` and `fromKey`, map a Play Games id or a storage key back to a constant and return null for anything unknown.

The code suggests other places to put this. One is to move the threshold check into callers' helpers, which is where it sits now. I reject that because the rule is a property of each constant's settings, and the enum is where those settings are defined. Another is to build the lookups on `valueOf` with the id prefix stripped and the text upper-cased. That works today, but it hard-codes the inverse of `getId` a second time. A case-insensitive match would also accept ids Play Games would never send. Instead I loop over `values()` and compare against `getId()` and `buildKey()` directly. The reverse mapping then follows the forward one by construction. With fewer than fifty constants, a linear scan is not worth replacing with a map.

Some concrete values under the new lines. For `PERFECT_10_IN_A_ROW`, which is false with target 10, `isReachedBy(9)` is false and `remaining(9)` is 1. `isReachedBy(10)` is true, and `clampProgress(12)` gives 10. For `COMPLETED_15_LEVELS`, which is true with 15, `clampProgress(20)` gives 15 and `clampProgress(-3)` gives 0. For `USE_EVERY_HINT_IN_A_BOOK`, which is false with 0, `isOutright()` is true and `isReachedBy(0)` is true. Under the present lines none of these questions can be asked of the enum at all. The caller has to evaluate `getTarget() > 0 && step < getTarget()` itself, and for a streak of 9 against `PERFECT_10_IN_A_ROW` that gives true, meaning skip.

For the lookups: `fromId("achievement_use_10_hints")` returns `USE_10_HINTS`, and `fromKey("USE_10_HINTS")` returns the same constant. `fromKey("use_10_hints")` returns null, where `valueOf` would have thrown `IllegalArgumentException`. `fromId("ACHIEVEMENT_USE_10_HINTS")` also returns null, because ids are matched exactly as `getId` produces them. A null argument returns null for both lookups before any `equals` call is made.

The edge cases mostly sit at the boundaries. Reaching a threshold is inclusive, matching the `step < target` skip rule already in use. `remaining` never goes negative, because it returns 0 as soon as the value is reached. That includes outright entries, whose target is 0. Clamping of a negative value floors at 0 for every kind. Above the range, only entries with a positive target are capped, since an entry with target 0 has no meaningful upper bound.

I also make `incremental` and `target` final. The field comment already promises that nothing changes them after construction, and the new methods rely on that. No caller can write private enum fields, so this is invisible outside. The comment's wording is adjusted to say the fields are final. The top-of-file note gains a sentence that the two lookups reverse the two name-derived mappings. That makes it explicit that renaming a constant also changes what those lookups accept. The class Javadoc and the in-a-row comment now point at `isReachedBy` as the code form of the rule they describe.

Nothing existing changes. The constants, their order and arguments, `getId`, `buildKey`, and the stored key format all stay as they are. The calls made elsewhere to `isIncremental`, `getTarget` and `getId`, and the uses of `PERFECT_10_IN_A_ROW` and `USE_HIDE_EXTRA_LETTERS_HINT_50_TIMES`, compile and behave as before. Moving the manager onto `isReachedBy` is a natural follow-up, but it is not part of this enum-only change.

A test should pin down a few things. `isReachedBy` must be true at exactly the target and false one below it, for both an incremental and a thresholded constant. It must be true for every outright constant at 0. `remaining` and `clampProgress` need checks at -1, 0, the target and the target plus one. For every constant, `fromId(c.getId())` and `fromKey(c.buildKey())` must round-trip to `c`. Unknown, null and wrongly cased strings must come back as null.

@@ -3,6 +3,7 @@
  * steps, and the target value. getId derives the Play Games id from the constant's name. buildKey
  * uses the bare name as the storage key in AchievementStore, whose keys get no prefix. Renaming a
  * constant therefore changes both its online id and the local key that holds its steps or unlock.
+ * fromId and fromKey reverse those two mappings, so they also follow a rename.
  */
 package com.solvedor.logopuzzlequiz.logoquiz;
 
@@ -11,6 +12,7 @@
 /**
  * Play Games achievements. Incremental ones take a step count (their target is the steps needed);
  * the others are unlocked, and those with a target only once the reported value reaches it.
+ * isReachedBy applies this rule, so callers need not repeat the comparison themselves.
  */
 public enum Achievement implements KeyNameProvider {
     USE_RANDOM_LETTER_HINT_50_TIMES(true, 50),
@@ -64,7 +66,7 @@
     /**
      * The in-a-row entries are not incremental but still carry a target. By the class rule they
      * unlock only when the reported streak reaches it: a streak of 9 leaves PERFECT_10_IN_A_ROW
-     * locked, and 10 unlocks it.
+     * locked, and 10 unlocks it (isReachedBy(9) is false, isReachedBy(10) is true).
      */
     PERFECT_10_IN_A_ROW(false, 10),
     PERFECT_25_IN_A_ROW(false, 25),
@@ -72,10 +74,10 @@
     PERFECT_100_IN_A_ROW(false, 100);
 
     /**
-     * Set only by the constructor; nothing in the enum changes them afterwards.
+     * Final and set only by the constructor; nothing in the enum changes them afterwards.
      */
-    private boolean incremental;
-    private int target;
+    private final boolean incremental;
+    private final int target;
 
     private Achievement(boolean incremental, int target) {
         this.incremental = incremental;
@@ -90,6 +92,41 @@
         return target;
     }
 
+    /**
+     * True for achievements that are unlocked outright: not incremental and without a target.
+     */
+    public boolean isOutright() {
+        return !incremental && target <= 0;
+    }
+
+    /**
+     * Whether a reported value is enough for this achievement: the steps for an incremental one,
+     * the value compared with the target for a thresholded one. Outright ones accept any value.
+     */
+    public boolean isReachedBy(int value) {
+        return target <= 0 || value >= target;
+    }
+
+    /**
+     * Limits a reported value to the range 0..target, or to no less than 0 when there is no target.
+     */
+    public int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (target > 0 && value > target) {
+            return target;
+        }
+        return value;
+    }
+
+    /**
+     * How much more must be reported before the achievement is reached; 0 once it is.
+     */
+    public int remaining(int value) {
+        return isReachedBy(value) ? 0 : target - value;
+    }
+
     public String getId() {
         return "achievement_" + name().toLowerCase(Locale.US);
     }
@@ -100,4 +137,35 @@
         // nothing to it, so the stored key is e.g. USE_10_HINTS.
         return name();
     }
+
+    /**
+     * Returns the achievement whose getId equals the given Play Games id, or null if none does.
+     */
+    public static Achievement fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Achievement achievement : values()) {
+            if (achievement.getId().equals(id)) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the achievement whose buildKey equals the given storage key, or null if none does.
+     * Unlike valueOf, an unknown key does not throw.
+     */
+    public static Achievement fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Achievement achievement : values()) {
+            if (achievement.buildKey().equals(key)) {
+                return achievement;
+            }
+        }
+        return null;
+    }
 }
